The response model keeps `HasError`, `IsProductModelExists` and `ErrorMessage` as nullable values. Each reader has to repeat the same null handling itself, and today that handling exists only in comments. The error-message fallback even works by overwriting the field on the parsed response. The model should answer these questions itself, in one place, without changing what is parsed or serialised.

`ClaimResponseModel` is a plain Gson target. `hasError` and `isProductModelExists` are boxed `Boolean`s so that an absent key stays null, and `ErrorMessage` is a `String` that may be null. The comments on `hasError` and `ErrorMessage` describe how a reader has to treat them, and the task class carries that out by hand. It writes `hasError != null && hasError` inline, and before its switch it assigns its own marker into `responseModel.ErrorMessage` whenever the field is null. So the null conventions live in two forms at once: as prose here, and as repeated expressions in the reader. The error-message fallback also mutates the model it just parsed. Any later reader of `isProductModelExists` has to work out the same null rule again.

I want the model to own these rules. It will get three small instance methods. `reportsError()` returns `Boolean.TRUE.equals(hasError)`. `productModelExists()` does the same for `isProductModelExists`. `errorMessageOr(String fallback)` returns the message, or the fallback when it is null, and leaves the field alone. The field comments will point to these methods instead of only describing the caller's workaround. I keep the public fields and their `@SerializedName` keys exactly as they are, because the task class reads and writes them directly and Gson fills them by reflection. Renaming or hiding them would break those lines.

I considered turning the flags into primitive `boolean` with a default of false. That would drop the existing `!= null` checks and silently change what a serialised instance looks like under `NON_NULL`, so I am not doing it. I also avoid bean-style names such as `isError` or `getErrorMessage`. Jackson would treat those as extra properties if this class were ever written out through it. `reportsError` and `productModelExists` are not getter names, and `errorMessageOr` takes an argument, so neither Gson nor Jackson sees a new property. The fallback is a parameter rather than a constant here because the marker belongs to the task class.

Some examples. For `{"HasError":true,"ErrorMessage":"Bad"}`, `reportsError()` is true and `errorMessageOr("X")` is `"Bad"`. For `{}`, `hasError` stays null as before, `reportsError()` is false, and `errorMessageOr("X")` returns `"X"` while `ErrorMessage` remains null. Under the current lines, the caller would have written its marker into the field to get the same answer. For `{"IsProductModelExists":false}`, `productModelExists()` is false, and it is also false when the key is missing.

Nothing else in this class has to move. The nested product and error-log models are untouched. The existing comments about what `CapitalClaimTask` does stay true, since that class keeps working unchanged until it is switched over; switching it over is a separate follow-up. A test should parse these three payloads with Gson and check each method against both present and absent keys. It should also confirm that `errorMessageOr` leaves `ErrorMessage` null.

@@ -10,13 +10,16 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ClaimResponseModel {
     /**
-     * Boxed so that an absent key stays null. CapitalClaimTask treats null as no error.
+     * Boxed so that an absent key stays null. Read it through reportsError(), which treats
+     * null as no error, as CapitalClaimTask does.
      */
     @SerializedName("HasError")
     public Boolean hasError;
 
     /**
-     * CapitalClaimTask replaces null with its ERROR_NULL marker before switching on this value.
+     * Null when the server sends no message. CapitalClaimTask replaces null with its ERROR_NULL
+     * marker before switching on this value; errorMessageOr(String) gives the same fallback
+     * without changing this field.
      */
     @SerializedName("ErrorMessage")
     public String ErrorMessage;
@@ -24,11 +27,35 @@
     @SerializedName("RequestTrackingId")
     public String RequestTrackingId;
 
+    /**
+     * Boxed so that an absent key stays null. Read it through productModelExists().
+     */
     @SerializedName("IsProductModelExists")
     public Boolean isProductModelExists;
 
     @SerializedName("ProductModel")
     public ClaimProductModel ProductModel;
+
+    /**
+     * True only when the server sent HasError as true; an absent or null value is no error.
+     */
+    public boolean reportsError() {
+        return Boolean.TRUE.equals(hasError);
+    }
+
+    /**
+     * True only when the server sent IsProductModelExists as true.
+     */
+    public boolean productModelExists() {
+        return Boolean.TRUE.equals(isProductModelExists);
+    }
+
+    /**
+     * The error message, or the given fallback when the server sent none. The field is left as is.
+     */
+    public String errorMessageOr(String fallback) {
+        return ErrorMessage == null ? fallback : ErrorMessage;
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
